The RGB config chooser only accepts configs whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers no such config, for example only 8-bit channels when 5/6/5 is asked for, it returns nothing even though usable configs with enough depth and stencil exist. Callers should be able to opt in to accepting the config whose colour sizes come closest when no exact match exists. Without that opt-in, behaviour must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

Today `chooseConfig` walks the configs in array order. For each one it reads depth and stencil first, and only for configs that meet both minimums does it read the four colour sizes. It returns the first config whose red, green, blue and alpha sizes all equal the requested ones. If the loop ends without such a config, it returns null. The colour test is strict equality, so a config that is fine in every other respect but has wider colour channels is never picked. On hardware that only exposes 8-bit channels, a 5/6/5 request therefore fails outright.

I want an opt-in fallback rather than a change to the default. Loosening equality for everyone would change which config existing users get on devices where an exact match does exist later in the array. Its position in the array does not matter as long as exact matches are still preferred, but returning a non-null config where null came back before is a visible change. I'll keep the seven-argument constructor as it is for callers and have it delegate to a new eight-argument constructor with the flag off. `GLSurfaceView` uses the seven-argument form, and `SimpleConfigChooser` extends this class and probably calls it too, so both keep their behaviour. The attribute array passed to `ConfigChooserBase` is built the same way in the new constructor, so whatever the base class does with it is unchanged.

To measure "closest" I'll use the sum of absolute differences of the four colour sizes against the requested ones. It is simple, needs nothing beyond `Math.abs`, and treats a missing alpha channel the same as any other mismatch. Weighting channels differently or preferring larger over smaller sizes would be guesses about what callers want. A plain distance is easy to explain and to test.

Inside the loop, nothing changes for exact matches: they still return immediately, in array order. Only when the colour test fails and the flag is on do I compute the distance and remember the config if it beats the best so far. I compare with a strict less-than, so on a tie the earlier config in array order wins, which matches the existing "first in array order" rule. After the loop I return the remembered config instead of null. When the flag is off, nothing is ever remembered, so the method still returns null exactly as before. Depth and stencil remain hard minimums in both modes, because only configs that pass them reach the colour comparison.

An example makes the difference concrete. Take a request of red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, with two configs. Config A has sizes 8/8/8/8, depth 24 and stencil 8. Config B has 8/8/8/0, depth 16 and stencil 0. Under the present lines both pass depth and stencil, neither matches colour exactly, and the result is null. With the flag on, A scores 3+2+3+8 = 16 and B scores 3+2+3+0 = 8, so B is returned. With the flag off the result is still null.

One edge case is `getAttrib` returning 0 when EGL cannot read an attribute. In fallback mode that 0 simply feeds the distance. That is consistent with how the method already treats 0 for equality and minimums, so I'll leave it alone. An empty configs array gives null in both modes. The initial best distance is `Integer.MAX_VALUE`. Real distances are small sums of channel sizes and cannot reach it, so the first config that passes depth and stencil always gets stored.

Comments have to follow. The class header currently promises exact colour matches, and the comment above the loop says an 8-bit red config "is not" accepted. Both become conditional, so I'll reword them to mention the fallback. The new field and constructor get short docs explaining the tie-break and that exact matches still win.

A test should cover several things. An exact match still beats a closer-by-position inexact config when the flag is on. The A/B example above yields B with the flag and null without it. On equal distances, the first config in array order is chosen. A config failing the depth or stencil minimum is never returned even if its colours match perfectly.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL config whose colour channel sizes match the requested ones exactly and whose
  * depth and stencil sizes are at least those requested; the same values build the attribute list
- * in the base class.
+ * in the base class. Optionally, when no exact colour match exists, the config with the closest
+ * colour sizes that still meets depth and stencil is chosen instead.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
   private int green;
   private int red;
   private int stencil;
+  /**
+   * When true, a config that meets depth and stencil but not the exact colour sizes may be chosen
+   * if no exact match exists.
+   */
+  private boolean allowClosestColour;
 
   public RgbConfigChooser(GLSurfaceView glSurfaceView, int red, int green, int blue, int alpha, int depth, int stencil) {
+    this(glSurfaceView, red, green, blue, alpha, depth, stencil, false);
+  }
+
+  /**
+   * Same as the other constructor, but with {@code allowClosestColour} set, a config whose colour
+   * sizes differ from the requested ones is returned when no exact match exists; among those, the
+   * one with the smallest summed difference in red, green, blue and alpha size wins, the first in
+   * array order on a tie.
+   */
+  public RgbConfigChooser(GLSurfaceView glSurfaceView, int red, int green, int blue, int alpha, int depth, int stencil, boolean allowClosestColour) {
     super(glSurfaceView, new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE});
     this.red = red;
     this.green = green;
@@ -31,12 +47,16 @@
     this.alpha = alpha;
     this.depth = depth;
     this.stencil = stencil;
+    this.allowClosestColour = allowClosestColour;
   }
 
   @Override
   public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig[] configs) {
     // The first config in array order that passes wins: with red 5, green 6, blue 5, alpha 0 and
-    // depth 16, a config with 24-bit depth is accepted but one with 8-bit red is not.
+    // depth 16, a config with 24-bit depth is accepted but one with 8-bit red is not, unless the
+    // closest-colour fallback is enabled and no exact match exists.
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
     for (EGLConfig eglConfig : configs) {
       int d = getAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE);
       int s = getAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE);
@@ -49,9 +69,16 @@
         if (r == this.red && g == this.green && b == this.blue && a == this.alpha) {
           return eglConfig;
         }
+        if (this.allowClosestColour) {
+          int distance = Math.abs(r - this.red) + Math.abs(g - this.green) + Math.abs(b - this.blue) + Math.abs(a - this.alpha);
+          if (distance < closestDistance) {
+            closest = eglConfig;
+            closestDistance = distance;
+          }
+        }
       }
     }
-    return null;
+    return closest;
   }
 
   /**
